A translation request can only use the language pair currently selected on the view model. To translate one text into another language, a caller must change that selection first, which alters the user's own choice for every later translation.

A caller should be able to supply both languages, code and name, for one request. The request, the displayed result and the analytics should then use that pair, and the selection should stay untouched. Such one-off translations should not be saved to history. Requests that supply no languages must behave exactly as they do today.

TranslateRequestLambda takes a view model and a text, and it reads everything about languages from the view model. The codes for the request come from viewModel.sourceLanguageCode and viewModel.targetLanguageCode. The names shown with the result, and the names sent to analytics, come from viewModel.sourceLanguageName and viewModel.targetLanguageName. A caller therefore has no way to say "this text, into German, just once" without first writing to the view model.

Writing to the view model and restoring it afterwards is a poor workaround. The codes are read before the translator is called, but the names are read inside the callbacks, when the outcome arrives. A caller that restores the selection too early gets a German translation labelled with the old target name. A caller that restores it late leaves the wrong selection in place while the request runs.

I want the pair to travel with the request instead. The constructor gains an optional third parameter that holds both codes and both names, with null as its default. TranslateViewModel constructs this class with itself and a text and then calls invoke, so that call still compiles and takes the null path. I keep the four values in one small nested class, because a target code without its name, or a source without a target, would bring back the mismatch between request and labels. Four separate nullable parameters would allow exactly those half-filled combinations.

The names are needed in several places: the input area event, the result event, the success bundle and the failure call to logTranslateError. Repeating the fallback at each of them would make it easy to miss one, so I put it in two private properties, sourceName and targetName. They are getters and not stored values on purpose. Without a supplied pair, each use still reads the view model at the moment it does now. Capturing the names at construction would change the labels whenever the selection changes during a request. That may be worth discussing, but it is a different behaviour from today's and does not belong in this feature.

The source code needs a little care because of the "-1" rule. Today a view model code of "-1" becomes an empty string in the request parameters, and any other code goes through as it is. A supplied source code should follow the same rule, since a caller will naturally use the same codes as the view model does. I therefore choose the code first and apply the "-1" check to whichever one was chosen. The target code has no such rule now, and I add none.

History is the part where simply swapping the languages is not enough. The save goes through SaveTextHistory, which receives the view model and the bean but no language pair. It probably takes the languages of the entry from the view model, in which case a one-off German translation would be stored under the selected target. Extending that class is outside this change, and a one-off request is a reasonable thing to leave out of history anyway. So the whole block that builds the CoroutineCallbacks and launches the save runs only when no pair was supplied. For ordinary requests the callbacks, the exception handler and the scope are the same as before.

I still let a one-off request set voiceActive, lastTranslatedSource and lastTranslatedResult. Those two text properties describe the latest translation, and the one-off result is what the screen now shows, so leaving the previous texts there would contradict the display. If some code compares lastTranslatedSource with the input to decide whether a new request is needed, it would ignore the languages. That still has to be checked before a caller starts mixing one-off and ordinary requests for the same text.

Take a view model set to "en"/"English" and "fr"/"French", and the text "hello". At present the request parameters are "en", "fr" and "hello", and on success the result event and the bundle carry English and French. With no pair supplied, the new code produces the same values and still launches the history save.

Now suppose the caller supplies "-1" with the name "Detect" and "de" with the name "German". The class cannot express this today, so the request would still go out as "en" to "fr". With the new parameter, the request parameters become an empty source code, "de" and "hello". On success the result event and the bundle carry Detect and German, and nothing is saved to history. On failure, logTranslateError receives Detect and German with the message. The view model's four language properties keep their English and French values throughout.

Two existing comments stop being accurate and have to follow the code. The description at the top says that the view model's codes are always sent and that a success is always saved. The comment above the result event says that the language names come from the view model. Both should mention the supplied pair, because someone reading only the comment would otherwise assume that the selection always wins.

A test should pin down both paths with a fake translator that captures the parameters and lets the test trigger either callback. Without a pair, it should check the codes, the names in the result event and that a history save happens. With a pair, it should check that the supplied codes are sent, that "-1" becomes an empty string, that the supplied names reach the events, and that no save is launched. It should also change the view model's names between the request and the callback: a supplied pair must keep its own labels, while an ordinary request must show the new names, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Sends the current text, with the view model's source and target language codes, to the view
- * model's translator and handles the outcome. On success it saves the pair to history in a
- * separate coroutine and stores the latest source and result on the view model. It then emits a
+ * Sends the current text to the view model's translator, with the view model's source and target
+ * language codes or with languages given for this request alone, and handles the outcome. On
+ * success it saves the pair to history in a separate coroutine, unless the languages were given
+ * for this request, and stores the latest source and result on the view model. It then emits a
  * fixed series of UI events that end loading and show the result, and logs an analytics event. On
  * failure it logs the message, ends loading and shows a failure toast.
  */
@@ -37,13 +38,29 @@
 
 class TranslateRequestLambda(
     private val viewModel: TranslateViewModel,
-    private val text: String
+    private val text: String,
+    private val languages: Languages? = null
 ) {
+    // The languages of a single request. They replace the view model's selection for that request
+    // only, and the selection itself is not changed. A source code of "-1" has the same meaning
+    // as on the view model.
+    class Languages(
+        val sourceCode: String,
+        val sourceName: String,
+        val targetCode: String,
+        val targetName: String
+    )
+
+    // Without languages of its own, the request reads the view model's names at each use.
+    private val sourceName get() = languages?.sourceName ?: viewModel.sourceLanguageName
+    private val targetName get() = languages?.targetName ?: viewModel.targetLanguageName
+
     suspend operator fun invoke() {
         // A source code of "-1" is replaced by an empty string, and every other code is passed as
         // is.
-        val sourceCode = if (viewModel.sourceLanguageCode == "-1") "" else viewModel.sourceLanguageCode
-        val targetCode = viewModel.targetLanguageCode
+        val requestedCode = languages?.sourceCode ?: viewModel.sourceLanguageCode
+        val sourceCode = if (requestedCode == "-1") "" else requestedCode
+        val targetCode = languages?.targetCode ?: viewModel.targetLanguageCode
         val params = TextTranslatorRequestParams(sourceCode, targetCode, text)
         // The first lambda handles a successful TextTranslatorBean and the second an error code
         // and message; lock.translate decides which one runs.
@@ -56,21 +73,25 @@
                 if (!SubscribeManager.isVipUser()) {
                     VipFlowHelper.showRemainingCount()
                 }
-                // History saving runs on viewModelScope, so it is cancelled when the view model is
-                // cleared; the Long result goes to LogLongLambda and failures go to
-                // ErrorLogLambda.
-                val callbacks = CoroutineCallbacks<Long>()
-                callbacks.block = callbackBlock { SaveTextHistory(viewModel, bean).invoke() }
-                callbacks.onSuccess = LogLongLambda(viewModel)
-                callbacks.onError = ErrorLogLambda
-                viewModel.viewModelScope.launch(
-                    CallbackExceptionHandler(callbacks),
-                    block = StateCollectLambda(Dispatchers.Main, callbacks, null)
-                )
+                // SaveTextHistory is not given the languages of a single request, so such a
+                // translation is left out of the history.
+                if (languages == null) {
+                    // History saving runs on viewModelScope, so it is cancelled when the view
+                    // model is cleared; the Long result goes to LogLongLambda and failures go to
+                    // ErrorLogLambda.
+                    val callbacks = CoroutineCallbacks<Long>()
+                    callbacks.block = callbackBlock { SaveTextHistory(viewModel, bean).invoke() }
+                    callbacks.onSuccess = LogLongLambda(viewModel)
+                    callbacks.onError = ErrorLogLambda
+                    viewModel.viewModelScope.launch(
+                        CallbackExceptionHandler(callbacks),
+                        block = StateCollectLambda(Dispatchers.Main, callbacks, null)
+                    )
+                }
                 viewModel.voiceActive = false
                 viewModel.lastTranslatedSource = bean.sourceContent
                 viewModel.lastTranslatedResult = bean.targetContent
-                val source = viewModel.sourceLanguageName
+                val source = sourceName
                 viewModel.uiState.tryEmit(ShowLoadingEvent(false))
                 viewModel.uiState.tryEmit(ShowTopSettingEvent(true))
                 viewModel.uiState.tryEmit(ShowButtonTranslatorEvent(false, false, false))
@@ -79,24 +100,25 @@
                 // An empty list flagged false clears the history area while the result is shown.
                 val emptyHistory = ArrayList<TextTransHistoryBean>()
                 viewModel.uiState.tryEmit(ShowHistoryListEvent(emptyHistory, false))
-                val src = viewModel.sourceLanguageName
+                val src = sourceName
                 val orig = bean.sourceContent
-                val tgt = viewModel.targetLanguageName
+                val tgt = targetName
                 val res = bean.targetContent
-                // Language names come from the view model, but both texts come from the bean, so
-                // the displayed source is the text as the translator returned it.
+                // Language names come from the request's own languages or else from the view
+                // model, but both texts come from the bean, so the displayed source is the text
+                // as the translator returned it.
                 viewModel.uiState.tryEmit(ShowTranslatorResultEvent(true, src, orig, tgt, res))
                 val isNotLogged = SkuTrialHelper.isNotLoggedIn()
                 viewModel.uiState.tryEmit(ShowVipEntryEvent(false, isNotLogged))
                 viewModel.uiState.tryEmit(ShowFloatWindowTranslateEvent(false))
                 // Analytics records the language names, not their codes.
                 val bundle = Bundle()
-                bundle.putString("source_language", viewModel.sourceLanguageName)
-                bundle.putString("target_language", viewModel.targetLanguageName)
+                bundle.putString("source_language", sourceName)
+                bundle.putString("target_language", targetName)
                 AnalyticsTracker.logEvent("text_translation_success", bundle)
             },
             { code: Int, msg: String ->
-                AnalyticsTracker.logTranslateError(viewModel.sourceLanguageName, viewModel.targetLanguageName, msg)
+                AnalyticsTracker.logTranslateError(sourceName, targetName, msg)
                 // On failure the UI only leaves the loading state and shows a generic failure
                 // toast; the error code is not shown to the user.
                 viewModel.uiState.tryEmit(ShowLoadingEvent(false))
